The home list works out where each row sits, which match a row shows and how many pages there are in several separate places. The row buttons, the teleport handler, the tooltip hit test and the "Seite x/y" label each repeat the arithmetic themselves. Only comments keep them in step. Changing the row spacing or the paging rule today means finding and updating every copy by hand, and missing one makes clicks, tooltips and page numbers disagree. The row and page layout should be defined once and used everywhere. What the screen shows and does must stay exactly the same.

The screen places home rows with the same few numbers in several places. In `rebuild` the loop runs while `i < rows && page * rows + i < visible.size()`, takes `visible.get(page * rows + i)` and puts the button at `98 + i * 24` with a height of 20. The tooltip loop in the draw method repeats that loop condition and that lookup. It also repeats the hit box `y = 98 + i * 24` and `y + 20`. The click handler rebuilds `page * rows + button.field_146127_k - 100` and checks it against `visible.size()`. `initGui` divides by the same spacing of 24 to get `rows`. The comments say outright that these copies must stay in step ("the tooltip hit test in drawScreen uses the same geometry"). That comment is the only thing keeping them together.

The paging rule is also written twice, in two forms. `rebuild` computes the last page index as `Math.max(0, (visible.size() - 1) / rows)`. The label computes the page count as `Math.max(1, (visible.size() + rows - 1) / rows)`. These agree, but only after some checking, and a change to one will not carry over to the other.

I want one definition of each idea. First, named constants for the first row's top edge, the spacing between rows and the row height. Second, a method giving a row's top edge from its index on the page. Third, a method giving the match shown in a given row of the current page, or null when that row is empty. Fourth, a method giving the last page index. Every current use then goes through these. The constants hold the values that stand in the code today, 98, 24 and 20, so nothing moves on screen.

I consider a different fix for the tooltip: walk `field_146292_n`, find the hovered row button and take its entry. That would tie the tooltip to button objects. It would also need the entry kept on the button or recovered from its id, and it changes which code decides hover. Sharing the geometry helpers is smaller and keeps the present hit test: same bounds, same order, drawn after the buttons. I also leave the `100 + i` id scheme alone. The click handler only needs to go from id back to row, and the row lookup does the rest.

The row lookup returns null for a negative row, for a row at or past `rows`, and for an index at or past `visible.size()`. In both loops the matches on a page are contiguous, so the first null means every later row is empty too. The loops can then run `i < rows` and break on null. That gives exactly the old condition. In the click handler the old code checked only `index < visible.size()`. The new check also requires `0 <= row < rows`. Row buttons only exist for ids 100 up to `100 + rows - 1` and ids start at 100, so every reachable click behaves as before. `page` is clamped to at least 0 in `rebuild` before any button exists, so the index cannot go negative.

The label now shows `lastPage() + 1` instead of its own ceiling formula, so I check that the two agree. For n matches with n at least 1, `(n - 1) / rows + 1` equals the ceiling of n over rows. The old `Math.max(1, ...)` also gives that ceiling, since it is at least 1. For n = 0, the old expression gives `Math.max(1, (rows - 1) / rows)`, which is 1. The new one gives `Math.max(0, (-1) / rows) + 1`. With rows of 2 or more, `-1 / rows` truncates to 0. With rows of exactly 1, it is -1 and the max raises it to 0. Either way the result is 1. `initGui` guarantees `rows` is at least 1, so there is no division by zero.

First example: 20 matches at 9 rows on the third page (page 2). Today `last` is 19 / 9 = 2. The loop shows indices 18 and 19 and stops at i = 2 because 20 is not less than 20. The label reads "Seite 3/3" from (20 + 8) / 9 = 3. With the helpers, `lastPage()` is still 2 and the label is 2 + 1 = 3. `rowEntry(0)` and `rowEntry(1)` return matches 18 and 19. `rowEntry(2)` computes index 20 and returns null, so both loops stop in the same place. The rows sit at `rowY(0)` = 98 and `rowY(1)` = 122, as `98 + i * 24` gives today.

Second example: no matches on a small screen where `rows` is 1. The old label gives "Seite 1/1" through `Math.max(1, 0)`. The new one gives it through `Math.max(0, -1) + 1`. No row buttons are created, and the tooltip loop breaks at once. The empty-list message is drawn at y 103, five pixels into the first row's slot. I express it as `rowY(0) + 5` so it follows the rows if the top edge ever moves. It evaluates to 103 as before.

Some comments become inaccurate and need updating. The comment over the button loop names `98+i*24` and "the same geometry". The click handler's comment explains adding the page offset, which now happens inside the lookup. The label's comment describes the ceiling formula. The comment on computing the last page index moves onto the new method, with the worked example kept. The clamp remark stays at the call site, because that is where clamping happens. The example in `initGui`, (300-164)/24 = 5, stays true because `ROW_SPACING` is 24. The 164 describes the space above and below the list, not one row, so it stays a literal.

Nothing outside this screen is affected. Other classes only construct it with a `HomeClient` and check its type. Button ids, texts, positions, enabled states and the tooltip lines are all unchanged. The new members are private.

A test should pin the behaviour this change must keep. With more matches than fit on one page, the row buttons should carry ids 100 and up at y 98, 122 and so on. Clicking the second row on page 2 should teleport to match `2 * rows + 1`. The label should read "Seite 3/3" for 20 matches at 9 rows and "Seite 1/1" for none, including when only one row fits.

@@ -33,6 +33,12 @@
      */
     private int page, left, panelWidth, rows;
     private List<HomeEntry> visible = new ArrayList<>();
+    /**
+     * Home rows start at y 98 and repeat every 24 pixels; each row button is 20 high. The row
+     * buttons, the empty-list message and the tooltip hit test all derive their positions from
+     * these.
+     */
+    private static final int ROW_TOP = 98, ROW_SPACING = 24, ROW_HEIGHT = 20;
 
     public HomesScreen(HomeClient model) { this.model = model; }
 
@@ -43,7 +49,7 @@
         // at least one row remains even on very small screens.
         panelWidth = Math.min(520, field_146294_l - 20);
         left = (field_146294_l - panelWidth) / 2;
-        rows = Math.max(1, (field_146295_m - 164) / 24);
+        rows = Math.max(1, (field_146295_m - 164) / ROW_SPACING);
         search = new GuiTextField(field_146289_q, left + 6, 43, panelWidth - 12, 18);
         // Same 200-character limit that the parser applies to names.
         search.func_146203_f(200);
@@ -63,14 +69,37 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Last page index: 20 matches at 9 rows give 19/9 = 2, and no matches give (-1)/9, which
+     * truncates to 0 (or -1 at one row, which the max raises to 0).
+     */
+    private int lastPage() {
+        return Math.max(0, (visible.size() - 1) / rows);
+    }
+
+    /**
+     * Top edge of the given row on the page.
+     */
+    private int rowY(int row) {
+        return ROW_TOP + row * ROW_SPACING;
+    }
+
+    /**
+     * Match shown in the given row of the current page, which is match page*rows+row, or null
+     * when the row lies outside the page or past the last match.
+     */
+    private HomeEntry rowEntry(int row) {
+        int index = page * rows + row;
+        return row >= 0 && row < rows && index < visible.size() ? visible.get(index) : null;
+    }
+
     private void rebuild() {
         visible.clear();
         for (HomeEntry home : model.homes()) {
             if (home.matches(world, query)) visible.add(home);
         }
-        // Last page index: 20 matches at 9 rows give 19/9 = 2, and no matches give (-1)/9, which
-        // truncates to 0; the clamp keeps the previous, next and wheel steps in range.
-        int last = Math.max(0, (visible.size() - 1) / rows);
+        // The clamp keeps the previous, next and wheel steps in range.
+        int last = lastPage();
         page = Math.max(0, Math.min(page, last));
         // Buttons are recreated on every call, so their enabled states follow the model.
         field_146292_n.clear();
@@ -80,11 +109,12 @@
         // Disabled while a request is pending, matching the guard in refresh.
         refresh.field_146124_l = !model.loading();
         field_146292_n.add(refresh);
-        // Row i shows match page*rows+i at y 98+i*24; the tooltip hit test in drawScreen uses the
-        // same geometry.
-        for (int i = 0; i < rows && page * rows + i < visible.size(); i++) {
-            HomeEntry home = visible.get(page * rows + i);
-            field_146292_n.add(new FlatButton(100 + i, left, 98 + i * 24, panelWidth, 20,
+        // Row i shows rowEntry(i) at rowY(i); the tooltip hit test in drawScreen uses the same
+        // helpers. Matches fill a page from the top, so the first empty row ends it.
+        for (int i = 0; i < rows; i++) {
+            HomeEntry home = rowEntry(i);
+            if (home == null) break;
+            field_146292_n.add(new FlatButton(100 + i, left, rowY(i), panelWidth, ROW_HEIGHT,
                 home.name, true));
         }
         int bottom = field_146295_m - 47;
@@ -112,9 +142,9 @@
         else if (button.field_146127_k == 4) ++page;
         else if (button.field_146127_k == 5) field_146297_k.func_147108_a(null);
         else if (button.field_146127_k >= 100) {
-            // Ids count positions on the current page, so the page offset is added back.
-            int index = page * rows + button.field_146127_k - 100;
-            if (index < visible.size()) model.teleport(visible.get(index));
+            // Ids count rows on the current page; rowEntry adds the page offset back.
+            HomeEntry home = rowEntry(button.field_146127_k - 100);
+            if (home != null) model.teleport(home);
         }
         // Applies the new world or page and clamps a page that ran past either end.
         rebuild();
@@ -166,21 +196,23 @@
         search.func_146194_f();
         if (visible.isEmpty()) {
             func_73732_a(field_146289_q, model.loading() ? "Lade Homes ..." : "Keine passenden Homes.",
-                field_146294_l / 2, 103, 0xBBBBBB);
-        }
-        // Page count is ceil(visible/rows), at least 1; for example, 20 matches at 9 rows show
-        // "Seite 1/3".
+                field_146294_l / 2, rowY(0) + 5, 0xBBBBBB);
+        }
+        // Page count is the last page index plus one, so at least 1; for example, 20 matches at
+        // 9 rows show "Seite 1/3".
         String count = visible.size() + "/" + model.homes().size() + " Homes | Seite "
-            + (page + 1) + '/' + Math.max(1, (visible.size() + rows - 1) / rows);
+            + (page + 1) + '/' + (lastPage() + 1);
         func_73732_a(field_146289_q, count, field_146294_l / 2, field_146295_m - 62, 0xBBBBBB);
         func_73731_b(field_146289_q, field_146289_q.func_78269_a(model.status(), panelWidth),
             left, field_146295_m - 18, 0xBBBBBB);
         // The base class draws the buttons before the tooltips, so the tooltips appear on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        for (int i = 0; i < rows && page * rows + i < visible.size(); i++) {
-            int y = 98 + i * 24;
-            if (mouseX >= left && mouseX < left + panelWidth && mouseY >= y && mouseY < y + 20) {
-                HomeEntry home = visible.get(page * rows + i);
+        for (int i = 0; i < rows; i++) {
+            HomeEntry home = rowEntry(i);
+            if (home == null) break;
+            int y = rowY(i);
+            if (mouseX >= left && mouseX < left + panelWidth && mouseY >= y
+                && mouseY < y + ROW_HEIGHT) {
                 List<String> tooltip = new ArrayList<>();
                 tooltip.add(home.name);
                 tooltip.add(home.world.isEmpty() ? "Ohne Namensschema" : "Welt: " + home.world);
